A preinstall resource bean holds a list of items, and each item carries up to seven service names: the plain one plus main and secondary desk, lock and desk-lock variants. Callers that know a wallpaper service name have no way to find its entry and must loop over the list and compare every field themselves. The bean should find the entry for a service name directly, matching any of the seven names.

Today the outer bean is only a holder. `getData` hands back the list itself, and each `Item` exposes its service names as public fields, with a getter for `serviceName` only. Nothing ties a service name back to its item. An entry for a foldable layout may carry its name in `mainDeskServiceName` or `secondaryLockServiceName` and leave `serviceName` null. A caller with a running service's name therefore has to walk `data` and compare against all seven fields. Each caller that does this by hand can miss one of the variants.

I want the matching rule in one place on `Item`, because the set of service-name fields is the item's own business. The outer bean should then have a lookup that uses that rule. `Item.usesServiceName(name)` returns true when `name` equals any of `serviceName`, `mainDeskServiceName`, `mainLockServiceName`, `secondaryDeskServiceName`, `secondaryLockServiceName`, `mainDeskLockServiceName` or `secondaryDeskLockServiceName`. `findItemByServiceName(name)` returns the first such item in list order, or null. I call `name.equals(field)` so that null fields simply fail to match. I considered a map keyed by service name, but the list is filled field by field, and the reference from `getData` is mutated in place. A map built once would go stale, and it would have to decide which duplicate wins. A linear scan over a handful of preinstalled entries is cheap and always current.

Edge cases: a null `name` matches nothing, because it makes no sense to treat a missing name as equal to every unset field. A null `data`, which is the state until something assigns it, gives null rather than an exception. The list is never checked on insert, so it can hold null items, and the scan skips them. Duplicates are still allowed, and the first match in list order wins. The class header says nothing checks for null or duplicate entries, which would become half false, so I reword it: insertion stays unchecked, and the lookup skips nulls and returns the first match. Beans are built by hand in the binder stub and parsed from JSON in the utils class. Both new members take a parameter, so a field-based or getter-based JSON mapper probably ignores them, and the stored format does not change.

For example, take a list holding one item with `serviceName` "A" and `mainDeskServiceName` "B". Today, finding the entry for "B" takes a manual loop that must remember to look beyond `serviceName`, since `getServiceName()` returns "A". With the new lookup, `findItemByServiceName("B")` and `findItemByServiceName("A")` both return that item, and `findItemByServiceName("C")` returns null. If `data` is still null, `findItemByServiceName("A")` returns null.

A test should cover a match through each of the seven fields, a miss, a null argument, and a null `data`. It should also check a list with a leading null item, and two items sharing a name, where the earlier one must come back.

@@ -3,8 +3,8 @@
  * package and the owning package, and it holds a list of Item entries. Each Item gathers the
  * service names for main and secondary desk and lock surfaces, a SourceIdBean id pair, theme paths
  * for the default, unfold and flip layouts, AOD ids and preview timings. Items are filled either
- * field by field or with one setItemData call, and nothing here checks for null or duplicate
- * entries.
+ * field by field or with one setItemData call, and nothing checks for null or duplicate entries as
+ * they are added; the lookup by service name skips null entries and returns the first match.
  */
 package com.vivo.livewallpaper.box.protocol.bean;
 
@@ -25,6 +25,23 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item, in list order, that uses the given name as its service name or as
+     * any desk or lock service name; returns null when nothing matches, the name is null or no
+     * list was assigned.
+     */
+    public Item findItemByServiceName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (Item item : data) {
+            if (item != null && item.usesServiceName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +81,23 @@
         }
 
         /**
+         * Tells whether the given name is this item's service name or one of its main or secondary
+         * desk, lock and desk-lock service names; a null name never matches.
+         */
+        public boolean usesServiceName(String name) {
+            if (name == null) {
+                return false;
+            }
+            return name.equals(serviceName)
+                    || name.equals(mainDeskServiceName)
+                    || name.equals(mainLockServiceName)
+                    || name.equals(secondaryDeskServiceName)
+                    || name.equals(secondaryLockServiceName)
+                    || name.equals(mainDeskLockServiceName)
+                    || name.equals(secondaryDeskLockServiceName);
+        }
+
+        /**
          * Copies each argument into its field with no checks. In the signature,
          * secondaryDeskLockServiceName comes before mainDeskLockServiceName, which is the reverse
          * of the field declarations, so positional callers must follow the signature order and not
